The question-bank module list can't be refreshed. The list is fixed when the adapter is built, so the fragment would have to build a whole new adapter and set it up again each time the module index is fetched.

Taps also report the position the row had when it was last bound. Before the rows are redrawn after a change, a tap could open the wrong module. There is also no way to ask the adapter which module sits at a position.

The adapter should accept a new module list and redraw. Taps should report the row's current position, and a listener should be able to look up the module behind it.

Today the adapter takes a List of QuestionNewBean.MajorListBean in its constructor and keeps that reference for good. There is no way to give it a different list afterwards. The fragment builds it from questionNewBean.getMajorList() and then sets a click listener. To show a refreshed module index, the only route is to construct a new adapter, set the listener again and put it on the RecyclerView again. That throws away the holders already created and is the awkward part I want to remove.

The click handling has a related weakness. In onBindViewHolder the position comes in as final int i. The anonymous OnClickListener captures it and later calls itemOnClikListener.setItemOnClikListener(v, i). That i is the position at bind time, not at tap time. As long as the data never changes the two agree. Once the list can be swapped, there is a window between the swap and the next layout pass. In that window a row still shows, and reports, its old index, while the adapter already holds the new list. The listener would then resolve that index against data the user never saw.

So I want a setter that swaps the list and calls notifyDataSetChanged, and a click handler that reads the position from the holder when the tap happens. RecyclerView.ViewHolder already provides this through getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged has been called, until the next layout pass. That is exactly the window I care about, so a tap that lands there is dropped rather than sent with a guessed index. To reach the holder from the inner class, the viewHolder parameter becomes final. The i parameter no longer needs to be.

I considered keeping the captured i and merely rebinding everything on change. notifyDataSetChanged does rebind, but only on the next layout, so the stale window remains. I also considered changing the listener interface to hand over the bean itself. But the fragment implements ItemOnClikListener with the (View, int) signature, and changing it would break that caller. Instead I add a lookup, getItem(position), which returns the module at that index in whatever list the adapter currently holds. The listener can use it instead of indexing into a list it captured earlier. The fragment probably does something like questionNewBean.getMajorList().get(position) today, which would go stale after a refresh; that still has to be checked and moved over separately. The interface and its method name stay as they are.

For getItem the edge cases are a null list and an out-of-range index. getItemCount already treats a null list as empty, and the constructor accepts null. So getItem returns null when the list is null or when the position is below zero or at or beyond size(). It does not throw. The setter also accepts null, meaning "no modules", for the same reason, and getItemCount keeps its null handling. Its comment gains a mention that the null may now come from the setter as well.

I keep the reference semantics of the constructor: the setter stores the list it is given rather than copying it. That matches how the adapter already behaves. Copying would quietly change what happens if a caller mutates its list and calls notifyDataSetChanged itself.

The listener still has no null check before it is called. The existing comment says setItemOnClikListener must be called first, and that stays true and stays in place. Adding a guard there is a separate matter and not part of this feature. The Glide call and mContext handling are untouched. mContext is set in onCreateViewHolder, and a data refresh does not change which parent the holders inflate into.

An example with a list [A, B, C]: the user taps the third row. Under the present lines the listener receives 2, and the fragment resolves index 2 against its own list, which is C. Under the new lines, after layout, getAdapterPosition() is also 2, the listener receives 2, and getItem(2) returns C. Nothing changes for a stable list. Now setMajorList([X, Y]) is called and the user taps the third row before the next layout. Under the new lines getAdapterPosition() gives NO_POSITION and the tap is ignored. After layout only two rows exist, and a tap on the second yields 1, with getItem(1) returning Y. getItem(2) at that point returns null instead of throwing IndexOutOfBoundsException.

Comments need to follow the behaviour. The file header says taps pass the row position and describes where the context comes from. I extend it to say modules can be replaced in place and looked up by position. The bind code gets a short comment on why the position is read at tap time. The listener interface gets a javadoc line saying the position it receives can be passed to getItem. The call that creates the adapter still compiles and behaves the same, because the constructor and listener signatures are unchanged.

A test should pin down a few cases. getItemCount and getItem(0) should reflect the new list after setMajorList. getItem returns null for -1, for size(), and when the list is null. A click on a bound row delivers the holder's adapter position to the listener. A click while the adapter has pending changes, where getAdapterPosition() reports NO_POSITION, does not reach the listener at all.

@@ -2,7 +2,8 @@
  * Lists the question-bank modules, one row each with a name, a description and an icon loaded by
  * Glide. Taps pass the row position to a listener set through setItemOnClikListener. The context
  * used for inflating and image loading is taken from the parent the first time a holder is
- * created.
+ * created. The modules can be replaced in place through setMajorList, and getItem returns the
+ * module behind a position handed to the listener.
  */
 package com.ralbefen.ui.tab2.adapter;
 
@@ -33,6 +34,26 @@
         this.majorList = majorList;
     }
 
+    /**
+     * Replaces the modules shown, for example after the question-bank index is fetched again,
+     * and redraws every row. A null list empties the adapter, as it does in the constructor.
+     */
+    public void setMajorList(List<QuestionNewBean.MajorListBean> majorList) {
+        this.majorList = majorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the module currently shown at the given position, or null when the position is
+     * outside the current list, so a click listener can look up the row it was handed.
+     */
+    public QuestionNewBean.MajorListBean getItem(int position) {
+        if (majorList == null || position < 0 || position >= majorList.size()) {
+            return null;
+        }
+        return majorList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         QuestionNewBean.MajorListBean majorListBean = majorList.get(i);
         viewHolder.itemName.setText(majorListBean.getAppmajorname());
         viewHolder.itemDescribe.setText(majorListBean.getDescri());
@@ -53,9 +74,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been rebound to another module since this listener was set,
+                // so the position is read from the holder at tap time. A tap that lands while the
+                // list is being refreshed has no position yet and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The handler calls the listener without a null check, so setItemOnClikListener
                 // must be called before the first tap.
-                itemOnClikListener.setItemOnClikListener(v, i);
+                itemOnClikListener.setItemOnClikListener(v, position);
             }
         });
     }
@@ -64,13 +92,18 @@
         this.itemOnClikListener = itemOnClikListener;
     }
 
+    /**
+     * Receives the tapped row and its current position, which can be passed to getItem to get
+     * the module shown in that row.
+     */
     public interface ItemOnClikListener {
         void setItemOnClikListener(View v, int position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no rows rather than failing.
+        // A null list, from the constructor or from setMajorList, counts as empty, so the adapter
+        // shows no rows rather than failing.
         return majorList == null ? 0 : majorList.size();
     }
 
